The site-limit tests check that a client already holding eight blocked sites cannot open the site picker, but nothing checks the other side of that limit. A screen that refused to open the picker at seven sites, or at any count, would still pass. The eight-site test also never confirms that the refused click leaves the client's stored list alone. I want the boundary pinned from both sides: at seven sites the picker must still open, and at eight the client's list must be unchanged after the click. Setting up a client's list should also stop being hand-written inline.

Today aClientHoldsAtMostEightSites writes eight comma-separated ids into the phone's forbid_domain. It does this inside a synchronized block on router.router(), with the whole string typed out as a literal. It then opens TerminalSiteLimitActivity, waits for addRuleButton to be enabled, clicks btn_internet_limit_rulers, and asserts that no activity was started. That is the only check on the limit. The other test that opens the picker, picksAndRemovesARestrictedSite, starts from an empty list, so no test runs between "no sites" and "full".

The weakness is plain from the assertions. An off-by-one such as comparing with seven instead of eight would still pass every test here. So would a guard that blocks the picker whenever the list is non-empty. The picker test only proves that zero sites opens it, and the limit test only proves that eight blocks it. A case with seven ids, one below the ceiling, is what separates a correct limit from a limit that fires too early. That case must see the picker start.

The eight-site test also stops at the null started activity. If the button handler wrote to the router before deciding not to open the picker, for example by trimming or rewriting the list, the test would not notice. Reading the phone's forbid_domain back after the click and comparing it with the exact string that was written closes that gap. The reads already use the locked phoneForbidDomain helper, so the comparison runs under the same router lock as the other checks.

Both cases need the same setup: write n ids into the phone's forbid_domain under the lock. I will pull the synchronized write into a small private helper, setPhoneForbidDomain. It sits next to phoneForbidDomain, which is its read counterpart, and it uses the same path through hosts_info, host_info index 0, then forbid_domain. I will also generate the id string from a count instead of copying a long literal twice. A helper siteIds(count) joins "forbid_domain_0" up to "forbid_domain_" + (count - 1) with commas and no trailing comma. siteIds(8) gives "forbid_domain_0,forbid_domain_1,forbid_domain_2,forbid_domain_3,forbid_domain_4,forbid_domain_5,forbid_domain_6,forbid_domain_7". That is character for character the literal the test writes today, so the existing case keeps the same router state. siteIds(7) gives the same list without ",forbid_domain_7". siteIds(1) would give just "forbid_domain_0", which matches the single-id form that picksAndRemovesARestrictedSite expects after its pick.

I considered building the seven-site list by running the real picker seven times. That would be slow, and it would depend on how many rules the router starts with. The first two tests suggest that count is small, around two sites. Writing the ids directly matches how the eight-site test already sets up its state. The limit probably counts ids in forbid_domain rather than resolved rules, since the eight-site case already uses ids beyond the rules the router holds and still blocks. If so, seven such ids are a fair stand-in for seven sites.

For the seven-site case, a non-null started intent alone is weaker than it could be. The check should also confirm that the started screen is the picker. picksAndRemovesARestrictedSite already feeds the next started intent from this button straight into Robolectric.buildActivity for TerminalPickDomainActivity, so the intent is probably explicit and carries a component. I will assert that its component class name equals TerminalPickDomainActivity.class.getName(). That needs assertNotNull from org.junit.Assert, imported statically like assertEquals and assertNull. Intent is already imported.

The new case otherwise mirrors the eight-site one. It logs in, writes siteIds(7), builds the activity with forPhone, and waits for addRuleButton to be enabled before clicking. The wait is there for the same reason as elsewhere: the button only means something once the screen has loaded. The eight-site test gets past this wait with a full list, so seven ids should not keep the button disabled either.

With the current lines, seven ids are never tested, and a limit of seven passes everything. With the new lines, seven ids must produce a started TerminalPickDomainActivity intent. Eight ids must produce none and leave forbid_domain equal to siteIds(8). A limit of seven fails the new case, and any code that writes to the list on the refused click fails the eight-site check.

The file's header comment says the last test fills the phone with eight entries and checks that the add button starts nothing. That stops being accurate once the eight-site test also checks the list and another test follows it. I will reword that sentence to cover both cases. The comment about eight ids filling the list to the most it may hold still applies, so it moves with the write it describes. No existing assertion is dropped or loosened. forPhone, phoneForbidDomain and siteRules keep their signatures, and forPhone is the one other client screen tests reuse.

@@ -3,7 +3,8 @@
  * through RouterSettingsApi and packs the first host, checked to be PHONE, as the host extra other
  * client screen tests reuse. One test picks a site into the phone's forbid_domain and removes it
  * again. Another adds a rule in the rule manager after two rejected inputs, then deletes one. The
- * last fills the phone with eight entries and checks that the add button starts nothing.
+ * next fills the phone with eight entries and checks that the add button starts nothing and leaves
+ * the phone's list as it was. The last gives the phone seven entries and checks the picker still opens.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -12,6 +13,7 @@
 import static com.jaltatia.cloudrouter.activity.devicemanage.TerminalTimeLimitActivityTest.row;
 import static com.jaltatia.cloudrouter.activity.devicemanage.TerminalTimeLimitActivityTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,29 @@
         synchronized (router.router()) {
             return router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(0)
                     .getAsJsonObject().get("forbid_domain").getAsString();
+        }
+    }
+
+    /**
+     * The first count rule ids, forbid_domain_0 upwards, joined with commas as forbid_domain holds
+     * them.
+     */
+    private static String siteIds(int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append("forbid_domain_").append(i);
+        }
+        return ids.toString();
+    }
+
+    /** Overwrites the phone's forbid_domain under the router lock. */
+    private void setPhoneForbidDomain(String ids) {
+        synchronized (router.router()) {
+            router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(0).getAsJsonObject()
+                    .addProperty("forbid_domain", ids);
         }
     }
 
@@ -132,17 +157,30 @@
     @Test
     public void aClientHoldsAtMostEightSites() {
         logIn(router);
-        synchronized (router.router()) {
-            // Eight comma-separated ids fill the phone's list to the most it may hold.
-            router.state().getAsJsonObject("hosts_info").getAsJsonArray("host_info").get(0).getAsJsonObject()
-                    .addProperty("forbid_domain", "forbid_domain_0,forbid_domain_1,forbid_domain_2,forbid_domain_3,"
-                            + "forbid_domain_4,forbid_domain_5,forbid_domain_6,forbid_domain_7");
-        }
+        // Eight comma-separated ids fill the phone's list to the most it may hold.
+        setPhoneForbidDomain(siteIds(8));
         TerminalSiteLimitActivity limits = Robolectric.buildActivity(TerminalSiteLimitActivity.class,
                 forPhone(TerminalSiteLimitActivity.class)).setup().get();
         waitUntil(() -> limits.addRuleButton.isEnabled());
         limits.findViewById(R.id.btn_internet_limit_rulers).performClick();
         // No started activity means the full list keeps the picker from opening.
         assertNull(shadowOf(limits).getNextStartedActivity());
+        // The refused click leaves the phone's list exactly as it was written.
+        assertEquals(siteIds(8), phoneForbidDomain());
+    }
+
+    @Test
+    public void aClientWithSevenSitesCanStillPickAnother() {
+        logIn(router);
+        // Seven ids leave room for one more, so the limit must not apply yet.
+        setPhoneForbidDomain(siteIds(7));
+        TerminalSiteLimitActivity limits = Robolectric.buildActivity(TerminalSiteLimitActivity.class,
+                forPhone(TerminalSiteLimitActivity.class)).setup().get();
+        waitUntil(() -> limits.addRuleButton.isEnabled());
+        limits.findViewById(R.id.btn_internet_limit_rulers).performClick();
+        // The button opens the picker, as it does for a client with no sites.
+        Intent started = shadowOf(limits).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TerminalPickDomainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
